The screen tests only exercise the easy shape of each input: Done always saves into a folder that does not exist yet, My Work is only checked with a missing folder or with distinct modification times, the grid's bad-file case covers a single text file, and the zoom dialog is only opened on position 0. Cover the awkward cases too: saving beside earlier work or from a one-pixel edit, an existing but empty folder, tied sort keys, a zero-byte file, and zooming, sharing or deleting a cell other than the first. Otherwise mistakes at these edges go unnoticed.

Each screen test in this class feeds its screen one comfortable input. The Done test saves the 40×30 red edit and expects exactly one file in the folder, so it only shows that a save works when nothing is there yet. The My Work test first checks the empty-state text with the folder missing, then lists three files whose modification times of 1, 2 and 3 billion ms all differ. The grid test pairs a 1000×800 image with one file containing the text "not an image". The zoom test writes a single file and taps position 0. None of these inputs reaches the cases where listing, sorting or saving code usually breaks.

The first gap is saving into a folder that already holds work. If Done picked a fixed file name, or cleared the folder before writing, the present test would still pass, because it only counts one file in a folder that was empty. I want a test that writes an 8×8 "old.png" with png(), records its bytes, taps Done and then "Save", and requires two files. The old file's bytes must be unchanged, and the other file must decode with a red centre pixel. I pick the new file as whichever entry is not named "old.png", because the name the app chooses is its own business and the test should not pin it. I also check that the final screen still opens, so a save that succeeds but skips navigation in this situation is caught.

The second gap is the smallest possible edit. The editor and the save path may scale or crop, and a 1×1 bitmap is where a width or height divided by two becomes zero. I set both AppHelper bitmaps to red(1, 1), tap Done and "Save", and require a single decodable file with a red centre pixel and ActivityFinal started. I leave the saved dimensions unchecked on purpose. The existing Done test never checks them either, and whether the app keeps the bitmap's size is not what this case is about. The point is that a degenerate bitmap must neither crash the save nor produce an undecodable file.

For My Work, a missing folder is not the only way to be empty. Once the folder exists, listFiles returns an empty array rather than null, so code that treats only null as "nothing to show" would present a blank grid and hide the explanatory text. Right after the missing-folder assertion I create the folder with dir.mkdirs() and start a second ActivityFolder, requiring txt_nofav to be VISIBLE. The rest of that test calls png(), which also calls mkdirs, so it does not matter that the folder now exists.

Ties in the sort key are the next edge. The listing is newest first by modification time, and a comparator that returns 0 for equal times can drop an entry if the files go through a sorted set, or duplicate one if the sort is hand-written. With x.png and y.png both at 1,000,000,000 ms, no current test notices either failure. The new test requires a count of 2 and compares the two paths as a set with the adapter's first two items, so either order is accepted. That needs java.util.HashSet, which is the one import I add. Comparing a HashSet of the two String paths with a HashSet built from getItem's Object results is fine, because Set equality compares elements, not declared types.

The grid's bad-file case covers text that is not an image, but a zero-byte file is a separate path. Decoding an empty stream returns null just as garbage does, yet code that checks the length or opens a stream first may behave differently. I add "nothing.png" with no bytes and a modification time of 500,000,000 ms. That is older than both existing files, so the positions of big.png at 0 and bad.png at 1 stay as they are and the empty file lands at position 2. The comment above those lines describes only two files and positions, so I rewrite it to cover all three.

How the zero-byte check reuses a view matters. The existing assertion passes the big file's cell to position 1 and expects its bitmap to be gone. If I then passed that same cell to position 2, the bitmap would already be null from position 1, and the check would pass whatever the app does. So I ask the adapter for a fresh cell at position 0 with no convertView, assert it actually shows a bitmap, and only then hand that cell to position 2 and require shown() to return null. That keeps the test honest: the picture can only disappear if the adapter clears it for the empty file.

The zoom dialog is only opened on position 0 today. An adapter or click handler that ignores the position, or reads it against a list in another order, would open and share the wrong file, and delete the wrong one, without any test noticing. I write new.png at 30×30 with 2,000,000,000 ms and old.png at 20×20 with 1,000,000,000 ms. Newest first puts the 30×30 file at 0 and the 20×20 file at 1. Tapping position 1 must show a 20-pixel-wide bitmap in imgaefinal, and the chooser's EXTRA_INTENT must carry Uri.fromFile of old.png. After Delete and the confirming "Delete", old.png must be gone and new.png must remain. With a position-blind handler, tapping 1 would show width 30 and share new.png. Under the new test that shows up as a width mismatch before any file is touched.

The same zoom test also exposes what happens after the last file is deleted. The existing flow deletes a.png, the only file, and finishes the screen. Reopening My Work at that point meets the empty-but-existing folder again, now arrived at through the app's own delete rather than through a test's mkdirs. I start another ActivityFolder right after the finishing assertion and require txt_nofav to be VISIBLE. The second half of that test then writes b.png and starts its own activity, so the extra screen changes nothing for it. The empty folder opens no dialog, so the latest dialog the second half clicks Home in is still the one its own tap opens.

I considered a few other routes. One was a separate test that deletes files from disk and restarts the screen, but going through the app's own delete is closer to real use and costs three lines. Another was to check thumbnail sizes for odd dimensions, but the downsampling rule is only described as halving each side, and rounding on odd sizes would pin behaviour nobody has decided. Equal-time ordering is likewise left unspecified rather than invented.

I also thought about making setUp's cleanup recursive. None of the new cases creates subfolders, so the present flat cleanup stays sufficient and I leave it alone.

All of the new cases use the existing helpers in the same way: png() for files with a known sort key, start() for activities, tap() for exact-label dialog buttons, shown() for the bitmap in an ImageView, and started() for the next activity. No existing assertion is loosened. The only change inside existing tests is added checks and a comment corrected to match the third grid file.

What these tests pin down, taken together: a save never disturbs earlier work and copes with a one-pixel edit, an existing empty folder counts as empty, tied modification times keep every file exactly once, a zero-byte file blanks a reused cell, and the zoom dialog acts on the cell that was tapped.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -197,6 +198,42 @@
     }
 
     @Test
+    public void doneAddsBesideEarlierWorkWithoutTouchingIt() throws Exception {
+        // The folder already holds an earlier 8×8 save, so Done must add a second file next to it
+        // and leave the earlier file byte for byte as it was.
+        File old = png("old.png", 8, 8, 1_000_000_000L);
+        byte[] before = Files.readAllBytes(old.toPath());
+        ActivityEffectEdit a = start(ActivityEffectEdit.class);
+        a.findViewById(R.id.done_btn).performClick();
+        tap("Save");
+        File[] saved = dir.listFiles();
+        assertEquals(2, saved.length);
+        assertArrayEquals(before, Files.readAllBytes(old.toPath()));
+        // The app names its own file, so the new one is whichever entry is not the earlier save.
+        File added = saved[0].getName().equals("old.png") ? saved[1] : saved[0];
+        Bitmap png = BitmapFactory.decodeFile(added.getPath());
+        assertNotNull(added.getName(), png);
+        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertEquals(ActivityFinal.class.getName(), started(a));
+    }
+
+    @Test
+    public void doneSavesEvenAOnePixelEdit() throws Exception {
+        // The smallest bitmap an edit can produce must still reach the folder as a decodable red
+        // PNG and open the final screen.
+        AppHelper.edited_bitmap = AppHelper.main_bitmap = red(1, 1);
+        ActivityEffectEdit a = start(ActivityEffectEdit.class);
+        a.findViewById(R.id.done_btn).performClick();
+        tap("Save");
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(png);
+        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertEquals(ActivityFinal.class.getName(), started(a));
+    }
+
+    @Test
     public void backAsksThenClosesOnlyOnYes() {
         ActivityEffectEdit a = start(ActivityEffectEdit.class);
         // Back asks first: "No" keeps the screen, and a second Back followed by "Yes" finishes it.
@@ -244,6 +281,10 @@
         // With the folder missing, the empty-state text must be visible.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_nofav).getVisibility());
 
+        // An existing folder with no files in it is just as empty and must show the same text.
+        dir.mkdirs();
+        assertEquals(View.VISIBLE, start(ActivityFolder.class).findViewById(R.id.txt_nofav).getVisibility());
+
         // created and named out of date order, so neither listing order passes for sorted
         File c = png("c.png", 8, 8, 3_000_000_000L), a1 = png("a.png", 8, 8, 1_000_000_000L),
                 b = png("b.png", 8, 8, 2_000_000_000L);
@@ -264,13 +305,27 @@
     }
 
     @Test
+    public void myWorkListsEachFileOnceWhenModificationTimesTie() throws Exception {
+        // Two files share the sort key 1,000,000,000 ms: neither may be dropped or repeated,
+        // though their order between themselves is free.
+        File x = png("x.png", 8, 8, 1_000_000_000L), y = png("y.png", 8, 8, 1_000_000_000L);
+        ListAdapter grid = ((GridView) start(ActivityFolder.class).findViewById(R.id.gridviewimage)).getAdapter();
+        assertEquals(2, grid.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(x.getPath(), y.getPath())),
+                new HashSet<>(Arrays.asList(grid.getItem(0), grid.getItem(1))));
+    }
+
+    @Test
     public void gridThumbsAreDownsampledAndBadFilesLeftBlank() throws Exception {
-        // The large file is newer than the undecodable one, so it sits at position 0 and the bad
-        // file at position 1.
+        // The large file is the newest, so it sits at position 0; the undecodable text file comes
+        // next at position 1 and the zero-byte file, the oldest, at position 2.
         png("big.png", 1000, 800, 2_000_000_000L);
         File bad = new File(dir, "bad.png");
         Files.write(bad.toPath(), "not an image".getBytes(UTF_8));
         bad.setLastModified(1_000_000_000L);
+        File nothing = new File(dir, "nothing.png");
+        Files.write(nothing.toPath(), new byte[0]);
+        nothing.setLastModified(500_000_000L);
         GridView g = start(ActivityFolder.class).findViewById(R.id.gridviewimage);
         View cell = g.getAdapter().getView(0, null, g);
         Bitmap thumb = shown(cell);
@@ -279,6 +334,11 @@
         assertEquals(400, thumb.getHeight());
         // the bad file's cell, reusing the big one's view, must not keep its picture
         assertNull(shown(g.getAdapter().getView(1, cell, g)));
+        // The zero-byte file must blank a fresh copy of the big file's cell too, so the blank
+        // can't be one left over from position 1.
+        View again = g.getAdapter().getView(0, null, g);
+        assertNotNull(shown(again));
+        assertNull(shown(g.getAdapter().getView(2, again, g)));
     }
 
     private static Bitmap shown(View v) {
@@ -306,6 +366,9 @@
         tap("Delete");
         assertFalse(f.exists());
         assertTrue(a.isFinishing());
+        // With its only file deleted the folder is empty again, so My Work falls back to the
+        // empty text rather than an empty grid.
+        assertEquals(View.VISIBLE, start(ActivityFolder.class).findViewById(R.id.txt_nofav).getVisibility());
 
         // A second file and activity check that Home in the zoom dialog dismisses it and finishes
         // the screen without deleting anything.
@@ -317,4 +380,24 @@
         assertTrue(b.isFinishing());
         assertTrue(g.exists());
     }
+
+    @Test
+    public void zoomDialogActsOnTheTappedCellNotTheFirst() throws Exception {
+        // The newer 30×30 file sits at position 0 and the older 20×20 one at position 1, so
+        // tapping position 1 must zoom, share and delete the older file only.
+        File newer = png("new.png", 30, 30, 2_000_000_000L);
+        File older = png("old.png", 20, 20, 1_000_000_000L);
+        ActivityFolder a = start(ActivityFolder.class);
+        ((GridView) a.findViewById(R.id.gridviewimage)).performItemClick(null, 1, 1);
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertEquals(20, shown(zoom.findViewById(R.id.imgaefinal)).getWidth());
+        zoom.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        zoom.findViewById(R.id.delete).performClick();
+        tap("Delete");
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+    }
 }
